On success the stateful button shows the same label as when idle, yet it no longer reacts to taps, so a user sees a normal-looking button that is dead. Its label is also fixed at construction, and it stays in success until a screen assigns another state.

Screens should be able to change the label at any time, give success its own label, and optionally have success fall back to idle after a chosen time. That fallback must never override a state assigned later, nor fire while the button is off the window. Buttons that use none of this must behave as they do now.

The weak spot is the success look. When the state becomes success, the view drops its focusable flag, hides the wheel and makes the text visible again, and nothing there touches the wording. The comment in that spot says as much: the label is whatever the last idle reset put there. The header adds that success is non-clickable as well. So the user sees the idle button again, except that it ignores taps, and nothing tells them the operation worked.

Two gaps sit next to that. The wording lives in the private buttonText, which a screen cannot reach, and the header says that assigning state is the only way to change the look after construction. There is also no way out of success other than another assignment, because only idle restores interaction. A screen that wants a short confirmation has to run its own timer and remember to stop it when the user moves on.

I want three settable properties: label for the idle wording, successLabel for the success wording, and successDurationMillis for a time limit. Custom XML attributes would be the natural partner of the existing text attribute, but they need declarations in a resource file, and this change stays within the class. Properties are also what a screen needs when the wording depends on something it learns at run time. Attributes can be added later on top of them.

The wording should be decided in one place. A small updateText picks successLabel when the state is success and one has been given, and buttonText in every other case. The idle reset, the success look and both label setters all go through it, so a label changed halfway through any state ends up right. I leave buttonText as the storage behind label, because construction already fills it and the idle reset already reads it. During loading the text view is hidden, so a new label is written quietly and appears once the wheel goes.

For example, take a button whose text is "Send" and assign LOADING and then SUCCESS. At present the wheel disappears and "Send" comes back on a button that does not respond, and it stays so until someone assigns IDLE. With successLabel set to "Sent" and successDurationMillis set to 1500, the same two assignments show "Sent", and about a second and a half later the button reads "Send" and accepts taps again. With neither property set, updateText falls through to buttonText, which is "Send", and nothing is scheduled, so the result matches today's.

The time limit is where mistakes are easy. If a screen moves from success to loading because the user retries, a pending fallback would switch the button to idle in the middle of the new request and permit a second tap. So every real state change has to drop the pending fallback before the new look is applied, and the state setter is the place that sees all of them. When the fallback itself assigns IDLE, the same cancellation runs with nothing left to remove, which is harmless.

The setter ignores an assignment of the current value, and I keep that. A second SUCCESS while already in success therefore does not restart the countdown. That fits the existing rule that repeated assignments have no effect. Changing successDurationMillis during success does start a fresh countdown, and setting it to zero cancels one, since its setter goes through the same scheduling function.

The window matters too. A fallback posted on a view whose screen has gone keeps that view reachable until it fires, and changes a button nobody is looking at. I cancel on detach and schedule again on attach. A button that leaves in success and returns then gets its full time once more, instead of being stuck there. Posting through the view's handler fits this, because the platform gives null for it while the view is detached, so a success assigned before attachment simply waits for onAttachedToWindow. The platform still holds the handler while onDetachedFromWindow runs, so the cancellation there reaches the right queue.

Initialisation order needs care in Kotlin. The runnable assigns state, so I declare it after that property and just above the init block. The new properties come before the init block too, so they hold their defaults when construction puts the button into its idle look. Their initial values go straight to the backing fields, so no setter runs against a child layout that has not been inflated yet.

As for callers, SmsConfirmationFragment assigns state and SmsLoginFragment sets a click listener. Both go on compiling and see the same behaviour, as the new properties default to no success label and no time limit. One narrow difference remains: success now writes buttonText again where it used to leave the text alone. That would show only if some code wrote to the inner text view directly, which the next idle reset would have overwritten anyway; I think that is unlikely, but a quick search should confirm it. The header sentence about state being the only way to change the look stops being true, so it has to be reworded.

Tests should pin down that a button with defaults shows its idle label on success and stays there however far the main looper advances. With "Sent" and 1500, it should still be in success just before the limit and idle, clickable and reading "Send" after it. Another case assigns LOADING during the countdown and checks that it survives past the limit. The last ones change label during loading and during success, and detach and reattach a button in success to see that the fallback fires only after it is back.

@@ -1,9 +1,10 @@
 /*
  * Implements a button view that swaps its text label for a progress wheel according to a state
  * value. Construction inflates the child layout, reads the text and text appearance attributes,
- * styles the text view and starts in the idle look. After that, assigning state is the only way to
- * change the look. Loading and success both make the view non-clickable and non-focusable, and
- * only idle restores interaction.
+ * styles the text view and starts in the idle look. After that, the look follows state, and the
+ * wording follows label and successLabel. Loading and success both make the view non-clickable and
+ * non-focusable, and only idle restores interaction. Success lasts until state is assigned again,
+ * unless successDurationMillis gives it a time limit.
  */
 package com.evnetia.oynakazan.presentation.widget
 
@@ -31,6 +32,31 @@
     private var buttonText = ""
     private var textAppearanceResId = NONE
 
+    /** The label shown while idle, and also on success when successLabel is null. */
+    var label: String
+        get() = buttonText
+        set(value) {
+            buttonText = value
+            updateText()
+        }
+
+    /** The label shown on success, or null to keep showing the idle label. */
+    var successLabel: String? = null
+        set(value) {
+            field = value
+            updateText()
+        }
+
+    /**
+     * How long success lasts before the button returns to idle by itself. With zero (the default)
+     * or less, success lasts until state is assigned again.
+     */
+    var successDurationMillis = 0L
+        set(value) {
+            field = value
+            scheduleReturnToIdle()
+        }
+
     private lateinit var textLayoutParams: LayoutParams
     var state: ButtonState = ButtonState.IDLE
         set(value) {
@@ -38,6 +64,8 @@
             // re-run showLoading.
             if (field != value) {
                 field = value
+                // A return to idle that is still pending must not override the new state.
+                cancelReturnToIdle()
                 when (state) {
                     ButtonState.IDLE -> resetToIdle()
                     ButtonState.LOADING -> showLoading()
@@ -45,6 +73,9 @@
                 }
             }
         }
+
+    // Ends a success that has a time limit. Declared after state because it assigns it.
+    private val returnToIdle = Runnable { state = ButtonState.IDLE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.button_stateful_view, this, true)
@@ -86,7 +117,7 @@
 
         progress_wheel.visibility = View.GONE
         text.visibility = View.VISIBLE
-        text.text = buttonText
+        updateText()
     }
 
     private fun showLoading() {
@@ -102,8 +133,36 @@
         isFocusable = false
 
         progress_wheel.visibility = View.GONE
-        // Shows the label left by the last idle reset, since nothing here changes its text.
+        updateText()
         text.visibility = View.VISIBLE
+        scheduleReturnToIdle()
+    }
+
+    private fun updateText() {
+        text.text = if (state == ButtonState.SUCCESS) successLabel ?: buttonText else buttonText
+    }
+
+    private fun scheduleReturnToIdle() {
+        cancelReturnToIdle()
+        if (state == ButtonState.SUCCESS && successDurationMillis > 0) {
+            // The handler is null while detached. onAttachedToWindow schedules in that case.
+            handler?.postDelayed(returnToIdle, successDurationMillis)
+        }
+    }
+
+    private fun cancelReturnToIdle() {
+        handler?.removeCallbacks(returnToIdle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Success may have been assigned, or its countdown dropped, while the view was detached.
+        scheduleReturnToIdle()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelReturnToIdle()
+        super.onDetachedFromWindow()
     }
 
 }
